The bottom menu does not fully reflect the menu that the host activity populates. Items marked disabled in the menu look and behave like every other item, and tapping one still reaches the click handling. When the host is not a SelectionProvider, an item checked in the menu is never highlighted, so such hosts get no highlight at all. On every rebuild, entries for items that are no longer shown stay in the fragment's item map and keep their detached views alive. After a build, the bar should show exactly the current menu, with its enabled and checked state applied.

Each time a view is created for this fragment, `buildMenu` runs from `onViewStateRestored`. It creates a fresh `MenuBuilder` and asks the host to populate it. It clears the container with `div.removeAllViews()`, creates one `BottomMenuItem` for each visible menu item, records the new view in `itemViews` under the item ID, and then calls `syncSelectedItem`. The bar is meant to mirror the menu the host populates, but only the title, icon, visibility and ID are read from each `MenuItem`. The menu's enabled and checked state never reach the views, and the map that selection relies on is never reset.

The map problem is the simplest one. `removeAllViews()` detaches the old views from the container, but `itemViews` is never cleared. After a rebuild, every ID present in the new menu gets a fresh view. Any ID that is gone or hidden still points at a view from an earlier build. Take items 1, 2 and 3 on the first build, and a rebuild in which item 2 is hidden. The map then holds the new views for 1 and 3 and the detached old view for 2. Nothing ever removes that stale entry. The stale view holds the context it was created with, which is the activity from `getActivity()` at the time. If the fragment instance outlives that activity, the map keeps the old activity reachable.

The stale entry also makes `selectItem` act on views that are no longer part of the bar. If the provider reports ID 2, `itemViews.get(2)` finds the detached view. The loop marks it selected and deselects items 1 and 3. The screen happens to look the same as when no item matches. Still, the comment in `selectItem` describes an ID with no matching item, and this case is an ID whose item is not shown but is matched anyway. The fix is to clear the map right after clearing the container, so the map and the container always hold the same views. I update the comment above `removeAllViews()` so it covers both.

Disabled items come next. A menu resource can declare an item disabled, or a host can call `setEnabled(false)` while populating. Today that flag is ignored. The item is drawn normally, `ViewUtils.setOnClickListener` wires it up, and a tap reaches the fragment's click handling with that item's ID. Take a menu whose item 3 is disabled: under the current code, tapping it behaves exactly like tapping item 1. With `view.setEnabled(item.isEnabled())` applied during the build, Android's own touch handling does not perform a click on a disabled view. The tap is dropped before it ever reaches the listener. I use the platform's enabled state instead of filtering in the click path because it also changes how the item looks, and the click path lives in the base class.

Disabling only the `BottomMenuItem` itself would not change its look. A `ViewGroup` does not pass `setEnabled` on to its children, so the icon and label would keep their enabled drawables and colors. The widget already deals with the same problem for selection: `dispatchSetSelected` passes the selected state to `fw_bottom_menu_icon` and `fw_bottom_menu_label` by hand. I mirror that with a `setEnabled` override in `BottomMenuItem`. It calls `super.setEnabled` and then sets the same state on the two child views, so state-list resources with `state_enabled` entries take effect. I make it `final`, like the other overrides in this widget.

The checked state is the third gap. `syncSelectedItem` is the only caller of `selectItem`. It does something only when the host implements `SelectionProvider`, so a host that is only a `MenuProvider` never sees a highlighted item. The menu already has a standard way to say which item is current: a checkable item marked checked, for example in a group with single-choice behaviour. Take a menu with items 1, 2 and 3 where item 2 is checkable and checked, hosted by an activity that is not a `SelectionProvider`. Today nothing is highlighted. With the change, item 2 is highlighted after the build.

The provider keeps its priority. If the host implements `SelectionProvider`, its answer is used exactly as before, even when it names an ID that has no item. In that case, as today, nothing is selected, because every view is new and starts unselected. I considered falling back to the checked item when the provider's ID is missing. I decided against it, because that would change the result for existing providers, and a host that implements the interface has taken responsibility for the selection. The checked item is used only when there is no provider.

To get the checked item to `syncSelectedItem`, I record it during the same loop that builds the views. That way only visible items count, because hidden ones are skipped by the `continue` before the check is reached. I test `isCheckable()` as well as `isChecked()`, so a plain item that never meant to take part in checking cannot become the highlight. Only the first match is kept, in the order items are added. That order is the reverse of the menu order when `isHostReady()` is true. With single-choice groups there is only one checked item anyway, so the order matters only for menus that check several items.

I pass the result as an `Integer` that is null when no visible checkable item is checked. Menu IDs can be any int, including `Menu.NONE`, so no int value can safely mean "none". `syncSelectedItem` becomes `syncSelectedItem(Integer)`. It is private and called only from `buildMenu`, so only that one call site changes. Its Javadoc and the comment above the call are updated to describe the fallback.

What stays the same: the order of items, the equal weights, the view IDs that carry the menu item ID into the click handling, and the tags. `buildMenu` stays public and final with the same signature, and the `MenuProvider` and `SelectionProvider` interfaces are untouched, so hosts need no changes. The difference a host sees is that disabled items no longer produce clicks and are drawn disabled, and that hosts without a provider now get the checked item highlighted.

One edge case is an item that is both disabled and the selected one. Nothing stops `selectItem` from highlighting it, and I leave that alone. Whether a disabled item may still be the current destination is the host's decision, and the selected and enabled states are separate state-list dimensions. Another edge case is a menu where every item is hidden. The map and container both end up empty, the recorded checked ID stays null, and nothing is selected. This is the same as today apart from the stale entries.

The `setEnabled` override calls `findView` on the icon and label, just as `dispatchSetSelected` already does. It therefore depends on the item layout having been inflated by the time the state is set. The build calls `setEnabled` only after construction, when the label and icon are already being set through the same lookups, so this holds on that path. Whether the base widget itself calls `setEnabled` during construction still has to be checked. If it did, the icon and label lookups would run before inflation.

A test should build the fragment under a host that is only a `MenuProvider`, with a disabled item and a checked checkable item. It should assert that the disabled view and its icon and label report `isEnabled()` false. It should assert that performing a click on the disabled view does not reach the click handling, and that the checked item's view is the only selected one. A second case should call `buildMenu` twice, hiding an item in between. After the second build, the number of `BottomMenuItem` children in the container should match the visible items. With a `SelectionProvider` host that returns the hidden item's ID, no view in the container should be selected.

@@ -26,11 +26,16 @@
 	private final Map<Integer, BottomMenuItem> itemViews = new HashMap<Integer, BottomMenuItem>();
 
 	/**
-	 * If the parent activity is a SelectionProvider, sync selected item bottom menu UI to the one selected by the activity
-	 */
-	private void syncSelectedItem() {
+	 * Sync selected item bottom menu UI. If the parent activity is a SelectionProvider, the item selected by the activity
+	 * is highlighted; otherwise the checked item of the populated menu, if any, is highlighted.
+	 * 
+	 * @param checkedItemId ID of the first visible checkable and checked menu item, or null if there is none
+	 */
+	private void syncSelectedItem(final Integer checkedItemId) {
 		if (getActivity() instanceof SelectionProvider) {
 			selectItem(((SelectionProvider) getActivity()).getSelectedItemId());
+		} else if (checkedItemId != null) {
+			selectItem(checkedItemId);
 		}
 	}
 
@@ -60,8 +65,12 @@
 			((MenuProvider) getActivity()).populateMenu(getActivity().getMenuInflater(), menu);
 		}
 		LinearLayout div = (LinearLayout) findTypedView(FrameworkResources.Id.fw_bottom_menu_items_container);
-		// Cleared first so rebuilding does not add items a second time.
+		// Container and item map are cleared first so rebuilding does not add items a second time
+		// and no item from an earlier build stays selectable.
 		div.removeAllViews();
+		itemViews.clear();
+		// ID of the first visible checked item, used as selection when the host is no SelectionProvider.
+		Integer checkedItemId = null;
 		for (int i = 0; i < menu.size(); i++) {
 			// When isHostReady is true, items are added in reverse order. Example: for 4 items,
 			// indices 3, 2, 1, 0 are added.
@@ -73,6 +82,12 @@
 			view.setLabel(item.getTitle());
 			view.setIcon(item.getIcon());
 			view.setTag(item.getTitle());
+			// A disabled menu item is shown disabled and its view ignores clicks.
+			view.setEnabled(item.isEnabled());
+			// Only the first checked item, in the order items are added, is kept.
+			if (checkedItemId == null && item.isCheckable() && item.isChecked()) {
+				checkedItemId = item.getItemId();
+			}
 			// Zero width with weight 1 shares the row equally. Example: 4 visible items each take
 			// a quarter.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -84,8 +99,9 @@
 			ViewUtils.setOnClickListener(view, this);
 			itemViews.put(item.getItemId(), view);
 		}
-		// Synced after all items exist, so selectItem can find the host's selected ID.
-		syncSelectedItem();
+		// Synced after all items exist, so selectItem can find the host's selected ID or the
+		// checked item's ID.
+		syncSelectedItem(checkedItemId);
 	}
 
 	@Override
@@ -122,6 +138,15 @@
 			findView(FrameworkResources.Id.fw_bottom_menu_label).setSelected(selected);
 		}
 
+		@Override
+		public final void setEnabled(final boolean enabled) {
+			// Passes the enabled state on to the icon and the label, so their state-dependent
+			// drawables and colors show a disabled item.
+			super.setEnabled(enabled);
+			findView(FrameworkResources.Id.fw_bottom_menu_icon).setEnabled(enabled);
+			findView(FrameworkResources.Id.fw_bottom_menu_label).setEnabled(enabled);
+		}
+
 		/**
 		 * Set the menu item label
 		 *
